The trigger factory tests leave several documented behaviours unchecked. New default values are only tested as plain text and as an enumeration item, never as a number or a boolean. Two different parametro child targets in one element are never read together. The file type trigger is only read with the parametro attribute. The group factory is only tried with names that exist. Several malformed file type triggers are never rejected in a test. Cover these cases so that a regression in conversion, target lookup or group lookup fails a test.

Right now the tests read triggers from short XML snippets and then drive the shared Form to see whether the triggers act. The first test checks a text default ("abc" for nome) and an enumeration default ("b" becoming form.second for modo). For the child-element form it names the same parameter, modo, twice. Nothing shows that two different child targets each get their own trigger, and nothing shows that a value is converted separately for each target's type.

Conversion is the factory's central job, and the header comment says new values are converted to the target parameter's type. Yet the only conversions exercised are enumeration ids and file type lists. The integer parameter n and the boolean ligado are targets only in rejected cases, never in a trigger that is read successfully. The rejected cases do show that "sim" is refused for a boolean. No case shows that a proper boolean value is accepted.

I want one new test for the default value factory with two separate stages. In the first stage, ligado gets the default "verdadeiro". A single element with parametro children for nome and modo gets the value "b". All of these are conditioned on n equal to 3. After form.n.setValue(3) and an update, ligado's default should be Boolean.TRUE, nome's default "b" and modo's default form.second. So the same text "b" ends up as a string for one target and as an enumeration item for the other. That child-element read should also give exactly two triggers. The first test already treats one attribute target and one condition as one trigger, so two distinct targets should give two.

For the number, I deliberately do not put the trigger that targets n in the same update as triggers conditioned on n. If changing a default also touched the value in some way, the outcome would depend on set iteration order. So the second stage reads a separate trigger that gives n the default "7" under the condition that ligado equals "verdadeiro". Then it calls form.flag.setValue(true) and updates with only that set. n's default should then be Integer.valueOf(7). setValue(3) compiles against n with a plain int, so n is probably an Integer parameter, and boxing 7 explicitly keeps assertEquals comparing like with like.

The file type factory is tested only with the parametro attribute, and it is read successfully only with parametro='entrada'. The child-element path goes through the same base class, but the file type factory may well handle it on its own. A second file type test reads novo_tipo=' TXT ' with a parametro child naming entrada, under the condition n equals 3. Before n is 3, an update must leave the types as they were. I capture form.input.getFileTypes() first rather than assume an initial value. After n is 3, the types should be exactly {"TXT"}. The old test only proves trimming around the comma in "CSV, TXT". Here the value is a single type with spaces on both sides, so I also see that trimming happens without any comma. XML keeps leading and trailing spaces in attribute values, so the factory really receives " TXT ".

The group test has a weak spot too. It asserts that nested is hidden after n becomes 3, but never checks that it was visible before the condition held. A factory that hid the group whatever the condition would pass. I add an update before n changes and assert that form.nested.isVisible() is still true, which needs assertTrue in the static imports.

The group factory base is documented to find a group by name and to fail when the name is not unique. The negative cases that matter most are not covered: a name that is nowhere in the nesting, and an element with no grupo attribute at all. The header says invalid targets and attributes raise ParseException, so both should throw. I put them in their own small test that loops over the two snippets with the same condition string and the same HideGroupTriggerFactory, like the existing rejection loop. I keep this apart from the ambiguity check, because that one mutates form.nested and would muddy the other cases.

The rejection loop checks many wrong change-default triggers, but only two wrong file type triggers plus the malformed XML case. These are the file type parameter on a text target and two types for the output file. I add file type cases that mirror the default-value ones: no novo_tipo, no target at all, an unknown child target zzz, and both an attribute and a child target. The loop already picks the factory from the element name prefix, so every "<trocar_tipo_de_arquivo" string goes to ChangeFileTypeTriggerFactory and no dispatch changes. I put them just before the malformed XML entry and extend the comment that lists what is rejected, so the comment stays true.

Take the snippet "<trocar_tipo_de_arquivo novo_tipo='CSV'>" followed by the condition. Today nothing exercises it. With the new case it must raise ParseException for lack of a target, the same as the existing "<trocar_valor_padrao novo_valor_padrao='1'>" case. The snippet "<esconder_grupo grupo='zzz'>" plus the condition likewise has no test today. With the new group test it must throw rather than return an empty set or a trigger on nothing.

I am not dropping or weakening any existing assertion. The first test, the CSV/TXT test, the ambiguity check and every existing rejected snippet stay as they are. The only change to an existing test is the extra visibility check before the condition is met, and it only adds a requirement.

The header comment at the top describes the covered behaviour, so it needs to match. It should say that each named target gets its own trigger and that conversion also covers numbers and booleans. It should also say that the group lookup fails when the name is unknown or missing, not only when it is ambiguous.

A few assumptions are worth stating because the tests rest on them. "verdadeiro" is probably the accepted spelling of true, since conditions already use 'falso'. form.n probably does not start at 3, because the first test expects nome's default to still be "x" after an update before n is set. nested probably starts visible. If any of these assumptions is wrong, the new assertions will fail, and that should be clear from the values they print.

@@ -1,11 +1,12 @@
 /*
  * Checks that trigger factories read triggers from XML and that the triggers act on the form. A
  * trigger element names its target either with the parametro attribute or with one or more
- * parametro child elements. It also holds a condition child that the condition parser reads. New
- * values are converted to the target parameter's type: an enumeration item id, or a
- * comma-separated list of file types with spaces trimmed. The group factory base finds a group by
- * name anywhere in the nesting and fails when that name is not unique. Invalid targets,
- * attributes, values or XML all raise ParseException.
+ * parametro child elements, and each named target gets its own trigger. It also holds a condition
+ * child that the condition parser reads. New values are converted to the target parameter's type:
+ * a number, a boolean, an enumeration item id, or a comma-separated list of file types with spaces
+ * trimmed. The group factory base finds a group by name anywhere in the nesting and fails when that
+ * name is not unique, unknown or missing. Invalid targets, attributes, values or XML all raise
+ * ParseException.
  */
 package zalvoza.logic.algorithms.parsers.triggers;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import zalvoza.Form;
 import zalvoza.exception.ParseException;
@@ -79,6 +81,35 @@
     }
 
     @Test
+    public void changeDefaultValueTriggersConvertValuesForEveryTarget() throws Exception {
+        // "verdadeiro" is converted to a boolean for ligado, and two different child targets yield
+        // one trigger each, with the same text "b" converted separately for nome and for modo.
+        final Set<Trigger<?>> triggers = read(new ChangeDefaultValueTriggerFactory(),
+                "<trocar_valor_padrao parametro='ligado' novo_valor_padrao='verdadeiro'>"
+                + "<condicao parametro='n' valor='3'/></trocar_valor_padrao>");
+        final Set<Trigger<?>> children = read(new ChangeDefaultValueTriggerFactory(),
+                "<trocar_valor_padrao novo_valor_padrao='b'><parametro nome='nome'/><parametro nome='modo'/>"
+                + "<condicao parametro='n' valor='3'/></trocar_valor_padrao>");
+        assertEquals(2, children.size());
+        triggers.addAll(children);
+
+        form.n.setValue(3);
+        form.update(triggers);
+        assertEquals(Boolean.TRUE, form.flag.getDefaultValue());
+        assertEquals("b", form.name.getDefaultValue());
+        assertEquals(form.second, form.mode.getDefaultValue());
+
+        // "7" is converted to a number for n; this trigger is updated on its own so that it does
+        // not share a pass with triggers whose condition reads n.
+        final Set<Trigger<?>> number = read(new ChangeDefaultValueTriggerFactory(),
+                "<trocar_valor_padrao parametro='n' novo_valor_padrao='7'>"
+                + "<condicao parametro='ligado' valor='verdadeiro'/></trocar_valor_padrao>");
+        form.flag.setValue(true);
+        form.update(number);
+        assertEquals(Integer.valueOf(7), form.n.getDefaultValue());
+    }
+
+    @Test
     public void changeFileTypeTriggersAreRead() throws Exception {
         // "CSV, TXT" is split at the comma and trimmed to two types; the condition, not(ligado is
         // false), holds once ligado is true.
@@ -91,10 +122,29 @@
     }
 
     @Test
+    public void changeFileTypeTriggersAreReadFromChildElements() throws Exception {
+        // The target comes from a parametro child, and " TXT " is trimmed to a single type.
+        final Set<Trigger<?>> triggers = read(new ChangeFileTypeTriggerFactory(),
+                "<trocar_tipo_de_arquivo novo_tipo=' TXT '><parametro nome='entrada'/>"
+                + "<condicao parametro='n' valor='3'/></trocar_tipo_de_arquivo>");
+        assertEquals(1, triggers.size());
+        // Until n equals 3 the types stay as they were.
+        final String[] before = form.input.getFileTypes();
+        form.update(triggers);
+        assertArrayEquals(before, form.input.getFileTypes());
+        form.n.setValue(3);
+        form.update(triggers);
+        assertArrayEquals(new String[] {"TXT"}, form.input.getFileTypes());
+    }
+
+    @Test
     public void groupTriggerFactoryFindsNestedGroupsByUniqueName() throws Exception {
         // "avancado" sits inside "principal", so the lookup must search nested groups.
         final String xml = "<esconder_grupo grupo='avancado'><condicao parametro='n' valor='3'/></esconder_grupo>";
         final Set<Trigger<?>> triggers = read(new HideGroupTriggerFactory(), xml);
+        // The group stays visible while the condition does not hold.
+        form.update(triggers);
+        assertTrue(form.nested.isVisible());
         form.n.setValue(3);
         form.update(triggers);
         assertFalse(form.nested.isVisible());
@@ -103,6 +153,17 @@
         // fails.
         form.nested.addParameter(new ParameterGroup("avancado"));
         assertThrows(ParseException.class, () -> read(new HideGroupTriggerFactory(), xml));
+    }
+
+    @Test
+    public void groupTriggerFactoryRejectsUnknownOrMissingGroups() {
+        final String condition = "<condicao parametro='n' valor='3'/>";
+        // Rejected: a group name that exists nowhere in the nesting, and no grupo attribute at all.
+        for (String xml : new String[] {
+                "<esconder_grupo grupo='zzz'>" + condition + "</esconder_grupo>",
+                "<esconder_grupo>" + condition + "</esconder_grupo>"}) {
+            assertThrows(xml, ParseException.class, () -> read(new HideGroupTriggerFactory(), xml));
+        }
     }
 
     @Test
@@ -111,7 +172,9 @@
         // Rejected: unknown parameter as attribute or child, misspelled novo_valor_padrao,
         // "sempre" as the only condition, no target, both attribute and child target, an unknown
         // enumeration item, "sim" for a boolean, a new default for a file parameter, a file type
-        // for a text parameter, two types for the output file, and malformed XML.
+        // for a text parameter, two types for the output file, a file type trigger without
+        // novo_tipo, without a target, with an unknown child target or with both attribute and
+        // child target, and malformed XML.
         for (String xml : new String[] {
                 "<trocar_valor_padrao parametro='zzz' novo_valor_padrao='1'>" + condition + "</trocar_valor_padrao>",
                 "<trocar_valor_padrao><parametro nome='zzz'/>" + condition + "</trocar_valor_padrao>",
@@ -125,6 +188,11 @@
                 "<trocar_valor_padrao parametro='entrada' novo_valor_padrao='a'>" + condition + "</trocar_valor_padrao>",
                 "<trocar_tipo_de_arquivo parametro='nome' novo_tipo='CSV'>" + condition + "</trocar_tipo_de_arquivo>",
                 "<trocar_tipo_de_arquivo parametro='saida' novo_tipo='CSV,TXT'>" + condition + "</trocar_tipo_de_arquivo>",
+                "<trocar_tipo_de_arquivo parametro='entrada'>" + condition + "</trocar_tipo_de_arquivo>",
+                "<trocar_tipo_de_arquivo novo_tipo='CSV'>" + condition + "</trocar_tipo_de_arquivo>",
+                "<trocar_tipo_de_arquivo novo_tipo='CSV'><parametro nome='zzz'/>" + condition + "</trocar_tipo_de_arquivo>",
+                "<trocar_tipo_de_arquivo parametro='entrada' novo_tipo='CSV'><parametro nome='entrada'/>" + condition
+                        + "</trocar_tipo_de_arquivo>",
                 "<trocar_tipo_de_arquivo parametro='saida'" + condition + "</trocar_tipo_de_arquivo>"}) {
             // The factory is chosen by the element name at the start of each case.
             final TriggerFactory factory = xml.startsWith("<trocar_valor_padrao")
